The speaker preview on the dubbing screen behaves poorly as a player. Tapping the speaker that is playing restarts its sample instead of stopping it. There is no sign that a sample is loading. A sample that fails to load, or a speaker with no sample at all, gives no feedback. Other apps' audio keeps playing over the sample, and a sample goes on playing after the user leaves the screen.

The preview should behave like a small player:
- a second tap stops the sample,
- loading and missing samples are shown,
- failures are reported,
- other audio pauses while a sample plays,
- playback ends when the screen is left.

Today `preview(index)` always runs the same steps. It calls `stopPreview()`, sets `currentIndex`, refreshes the list, and, if the speaker has a `demourl`, resets the single `MediaPlayer`, sets the data source and calls `prepareAsync()`. The prepared listener later marks the speaker with `playStatus` 2, and the completion listener sets it back to 0. `stopPreview()` resets the player and clears every mark. The speaker adapter only knows one state: status 2 shows "  播放中" and anything else shows nothing.

That leaves several gaps, all in the same area of preview playback:

- **A second tap restarts.** Tapping the row that is playing runs the same path, so the sample starts over from the beginning. There is no way to stop a sample short of switching tabs, leaving or tapping another speaker.
- **No loading state.** Between `prepareAsync()` and the prepared callback, the row is highlighted but unlabelled. On a slow network that looks like nothing happened.
- **Missing samples are silent.** A speaker with an empty `demourl` is highlighted and nothing else happens, which reads the same as a broken load.
- **Failures are invisible.** Synchronous failures only reach `printStackTrace()`. No error listener is set on the player, so an asynchronous failure during preparation leaves the row in whatever state it had and the user gets no word.
- **No audio focus.** Music from another app keeps playing underneath the sample.
- **Playback outlives the screen.** Nothing stops the sample when the activity goes to the background, so it keeps playing after the user leaves until it ends by itself.

I want to treat all of this as one player behaviour rather than a set of patches. I will give `playStatus` named values: `PLAY_IDLE` 0, `PLAY_PREPARING` 1 and `PLAY_PLAYING` 2. The numbers 0 and 2 stay as they are, because the prepared and completion listeners elsewhere set exactly 2 and 0. The new value 1 is set by `preview()` just before `prepareAsync()`. The prepared listener then overwrites it with 2, and `stopPreview()` clears it back to 0. The constants are public static so other classes could use them later, but nothing outside is required to change.

**Toggle.** At the top of `preview()`, if the tapped index equals `currentIndex` and that speaker's status is not idle, the method stops the preview, refreshes and returns. `currentIndex` is deliberately left alone, so the user can still confirm that speaker with the use button; stopping is not un-picking. I considered making the second tap deselect, but `useSelected()` refuses when nothing is picked. That would punish the natural sequence of listening, stopping and then choosing. The bounds check before `zhuboList.get(index)` protects the toggle test. Without it, `currentIndex` of -1 with an index of -1 could never happen from the adapter anyway, but the check keeps the condition self-contained.

**Empty samples and failures.** For an empty URL the speaker is still picked, as the existing comment promises. It now also gets a toast, "该主播暂无试听". The adapter labels such rows "  无试听" in advance, so the tap is not mistaken for a broken load.

For a synchronous exception in the try block, I call `stopPreview()`, which resets the player, gives focus back and clears the preparing mark, and then toast "试听播放失败". `currentIndex` still stays on the speaker, matching today's behaviour of keeping the pick after an error.

Asynchronous failures come through a new `OnErrorListener` that calls `onPreviewError()`. That method stops the preview, refreshes the list and toasts "试听加载失败". The listener returns true, because returning false would make the player also fire the completion listener for a sample that never played. `reset()` is legal from the player's error state, so the next preview works normally.

**Audio focus.** Before preparing, `preview()` asks for transient focus on the music stream. If focus is refused, for instance during a call, it does not prepare anything and toasts "当前无法播放试听".

I use the older `requestAudioFocus(listener, stream, duration)` call rather than `AudioFocusRequest`. The newer type needs API 26, and nothing in these lines tells me the minimum level. The player already uses `setAudioAttributes` from API 21, so the older call is probably the safe one here.

The focus listener stops the preview on any of the three loss values, including the "can duck" one. Ducking a spoken sample would only make it hard to hear, so stopping is the better choice.

Focus is given back in three places:

- in `stopPreview()`, which every stop path goes through;
- after completion;
- in `onDestroy()`.

Abandoning focus that is not held is harmless, so calling it from `stopPreview()` on every tab switch costs nothing.

**Completion handling.** The completion callback is an external listener that I do not want to change. I keep it and wrap it in an anonymous listener that first delegates to it and then abandons focus. Since the external class is already passed to `setOnCompletionListener`, it must implement `MediaPlayer.OnCompletionListener`, so holding it in a variable of that type compiles.

**Stop on pause.** A new `onPause()` override calls `stopPreview()` and refreshes the list. I chose pause rather than stop because a covered screen, such as a dialog from another app or the screen turning off, should also silence the sample. Resuming is left to a fresh tap; restarting a few-second sample automatically after a return would be surprising. When `useSelected()` finishes the activity, `onPause()` also runs. That is harmless, since the stored preferences are already written.

**Adapter labels.** The speaker adapter now shows one of four suffixes:

| State | Suffix |
|---|---|
| `PLAY_PLAYING` | "  播放中" |
| `PLAY_PREPARING` | "  加载中" |
| empty `demourl` | "  无试听" |
| otherwise | nothing |

The highlight rule based on `currentIndex` is untouched.

`stopPreview()` keeps its public signature, because `selectTab` calls it and other code may rely on it. Its comment claims both callers refresh the adapter; that becomes "every caller", which holds for the toggle, the catch block, the error handler, the focus listener, `onPause()` and `selectTab`. The header comment of the file also describes preview playback, so I update it to mention the toggle, the focus and the stop on leaving.

**Examples.**

*Second tap on a playing speaker.* Speaker 3 of the current tab is playing, so its status is 2 and `currentIndex` is 3, and the user taps it again.
- Today: `stopPreview()` resets the player, `currentIndex` is set to 3 again, and `prepareAsync()` starts the same sample from the beginning.
- After the change: the toggle condition holds. The player is reset, focus is abandoned, every status becomes 0, the row loses its "  播放中" label but stays highlighted, and `useSelected()` would still store speaker 3.

*Speaker with no sample.* The user taps speaker 0, whose `demourl` is empty.
- Today: the row is highlighted and nothing else happens.
- After the change: the row was already labelled "  无试听", it becomes highlighted, and the toast explains there is no sample. No focus is requested, so other audio is not interrupted.

**What a test should pin down.** Using a fake list with a playable speaker:

- A first tap sets status 1 and requests focus.
- A second tap before the prepared callback resets to 0 and keeps `currentIndex`.
- An error callback clears the status, returns true and does not reach the completion listener.
- A focus loss while status is 2 clears it.
- `onPause()` clears any non-zero status.
- A speaker with an empty URL never reaches `setDataSource`.

Tab switching must keep resetting `currentIndex` to -1 exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user browse speakers by category, play each one's sample and pick one as the speaker to
  * use. onCreate loads all categories once, and DubbingTabsConsumer receives them. selectTab swaps
- * zhuboList for the chosen category, preview plays a sample through the single MediaPlayer whose
- * callbacks are the Dubbing listeners, and useSelected stores the picked speaker in preferences
+ * zhuboList for the chosen category, preview plays a sample (or stops it on a second tap) through
+ * the single MediaPlayer whose prepared and completion callbacks are the Dubbing listeners, holding
+ * the audio focus while a sample loads or plays and stopping it when the screen is left or a load
+ * fails, and useSelected stores the picked speaker in preferences
  * and returns RESULT_OK. Both adapters read the activity's lists and indexes directly, so each
  * change is followed by notifyDataSetChanged.
  */
 package com.normeren.fingerpy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,16 @@
      */
     public int currentIndex = -1;
     public MediaPlayer mediaPlayer;
+    /** playStatus of a speaker with nothing loading or playing. */
+    public static final int PLAY_IDLE = 0;
+    /** playStatus of a speaker whose sample is set on the player and still preparing. */
+    public static final int PLAY_PREPARING = 1;
+    /** playStatus set by DubbingPreparedListener once the sample is playing. */
+    public static final int PLAY_PLAYING = 2;
+    /** Holds the audio focus while a sample loads or plays, so other audio pauses meanwhile. */
+    public AudioManager audioManager;
+    /** Stops the sample when another app or a call takes the audio focus. */
+    public AudioManager.OnAudioFocusChangeListener focusListener;
 
     public RecyclerView rvTabs;
     public RecyclerView rvZhubo;
@@ -87,7 +101,38 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(new DubbingPreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new DubbingCompletionListener(this));
+        // The completion listener clears the playing mark; the audio focus is given back after it.
+        final MediaPlayer.OnCompletionListener completion = new DubbingCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completion.onCompletion(mp);
+                abandonAudioFocus();
+            }
+        });
+        // A sample that fails while preparing or playing ends here instead of staying marked.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewError();
+                // true keeps the completion listener from running for the failed sample.
+                return true;
+            }
+        });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Any loss stops the sample; ducking a spoken sample would only make it hard to
+                // hear.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    stopPreview();
+                    zhuboAdapter.notifyDataSetChanged();
+                }
+            }
+        };
 
         showLoading("加载中...");
         disposables.add(ApiClient.getInstance().queryTtsZhubo().subscribe(new DubbingTabsConsumer(this), new DubbingErrorConsumer(this)));
@@ -128,28 +173,52 @@
         zhuboAdapter.notifyDataSetChanged();
     }
 
-    /** Plays the sample of speaker index (DubbingPreparedListener marks it playing). */
+    /**
+     * Plays the sample of speaker index, or stops it when that speaker's sample is already loading
+     * or playing (DubbingPreparedListener marks it playing).
+     */
     public void preview(int index) {
+        // A second tap on the speaker being previewed stops the sample and keeps the speaker
+        // picked, so useSelected still accepts it.
+        if (index == currentIndex && index >= 0 && index < zhuboList.size()
+                && zhuboList.get(index).getPlayStatus() != PLAY_IDLE) {
+            stopPreview();
+            zhuboAdapter.notifyDataSetChanged();
+            return;
+        }
         stopPreview();
         // currentIndex is set before the URL check, so a speaker without a sample can still be
         // picked; nothing plays for it.
         currentIndex = index;
-        zhuboAdapter.notifyDataSetChanged();
-        String url = zhuboList.get(index).getDemourl();
+        QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean bean = zhuboList.get(index);
+        String url = bean.getDemourl();
         if (TextUtils.isEmpty(url)) {
+            zhuboAdapter.notifyDataSetChanged();
+            ToastHelper.showToast("该主播暂无试听");
+            return;
+        }
+        // Without the audio focus (during a call, for instance) nothing is prepared.
+        if (!requestAudioFocus()) {
+            zhuboAdapter.notifyDataSetChanged();
+            ToastHelper.showToast("当前无法播放试听");
             return;
         }
         try {
             // reset returns the player to the idle state, the only state that allows
             // setDataSource; prepareAsync then prepares off the main thread and the prepared
-            // listener takes over.
+            // listener takes over, replacing the loading mark with the playing one.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            bean.setPlayStatus(PLAY_PREPARING);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad URL or player error is only printed, and currentIndex stays on this speaker.
+            // A bad URL or player error ends the preview and is reported; currentIndex stays on
+            // this speaker.
             e.printStackTrace();
-        }
+            stopPreview();
+            ToastHelper.showToast("试听播放失败");
+        }
+        zhuboAdapter.notifyDataSetChanged();
     }
 
     public void stopPreview() {
@@ -157,11 +226,30 @@
             // reset() also drops a preview still preparing, so its prepared callback never comes.
             mediaPlayer.reset();
         }
-        // Clears the playing mark of every speaker in the current list; both callers refresh the
-        // adapter afterwards.
+        abandonAudioFocus();
+        // Clears the loading and playing marks of every speaker in the current list; every caller
+        // refreshes the adapter afterwards.
         for (QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean bean : zhuboList) {
-            bean.setPlayStatus(0);
-        }
+            bean.setPlayStatus(PLAY_IDLE);
+        }
+    }
+
+    /** Asks for the audio focus for a short sample; false means another app or a call keeps it. */
+    public boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back; harmless when it is not held. */
+    public void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Ends a sample the player could not load or play and tells the user. */
+    public void onPreviewError() {
+        stopPreview();
+        zhuboAdapter.notifyDataSetChanged();
+        ToastHelper.showToast("试听加载失败");
     }
 
     /** Stores the chosen speaker the way SpeakerListConsumer stores the default one. */
@@ -183,10 +271,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A sample does not keep playing once the screen is left or covered; tapping the speaker
+        // again starts it anew.
+        stopPreview();
+        zhuboAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
-        // Subscriptions are cleared and the player released before super, and the field is nulled
-        // so a later stopPreview skips it.
+        // Subscriptions are cleared, the audio focus given back and the player released before
+        // super, and the field is nulled so a later stopPreview skips it.
         disposables.clear();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -259,8 +357,19 @@
         public void onBindViewHolder(@NonNull TextHolder holder, int position) {
             QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean bean = activity.zhuboList.get(position);
             TextView view = (TextView) holder.itemView;
-            // playStatus 2 marks the sample now playing; stopPreview sets every speaker back to 0.
-            String state = bean.getPlayStatus() == 2 ? "  播放中" : "";
+            // PLAY_PLAYING marks the sample now playing and PLAY_PREPARING one still loading;
+            // stopPreview sets every speaker back to PLAY_IDLE. A speaker without a sample is
+            // labelled, so a tap on it is not taken for a failed load.
+            String state;
+            if (bean.getPlayStatus() == PLAY_PLAYING) {
+                state = "  播放中";
+            } else if (bean.getPlayStatus() == PLAY_PREPARING) {
+                state = "  加载中";
+            } else if (TextUtils.isEmpty(bean.getDemourl())) {
+                state = "  无试听";
+            } else {
+                state = "";
+            }
             view.setText(bean.getSpeakername() + state);
             // The previewed speaker is highlighted even while its sample is still preparing or
             // after it failed.
